The settings screen never shows what is actually chosen for the sync interval or the server. A user has to open each entry to see its value. Worse, with the server option on, nothing shows the address the app really uses: an unchanged default and a blank entry both resolve to different URLs than the raw setting suggests. Both entries should show their current effect as their summary, and the summary should update as soon as the value changes. When no value can be shown, the entry should keep the summary it was given in the settings XML.

Today the activity keeps references only to the entries it rewrites in onResume: the passcode checkbox, the sync category, the sync toggle and the account screen. The sync interval entry, keyed "noteprefs_sync_interval", is touched only indirectly. onSharedPreferenceChanged watches that key and sends the SET_SYNC_SCHEDULE broadcast to SyncHandler. The server entry, "noteprefs_server", is touched only to be removed from the sync category in onCreate when "preferences_show_server_option" is off. Neither entry ever gets a summary from code, so whatever the XML declares is all the user sees, however the stored value changes.

The server case is the sharper gap. getServerUrl does not return the stored text as it stands. It maps the stored "api.notes.example" to "notes.example" and prefixes "https://". An entry whose text field still holds the default therefore points at a different host than its text says. ApiClient, SignIn and the forgot-password listener all build their addresses from getServerUrl, so what the user should be able to check on this screen is that method's result, not the raw preference.

For the server summary I call getServerUrl(this) directly rather than repeating its rules. A second copy of the mapping would drift the first time someone changes the default. getServerUrl also reads the show-server flag, so if that flag were turned off while this screen is open, the summary would honestly fall back on the next onResume to the fixed default URL the app would then use. The entry exists only while the flag is on, because onCreate removes it otherwise. After that removal I clear the field holding it, so the summary helper returns early instead of writing to an entry that is no longer on the screen. I keep the existing removePreference(findPreference("noteprefs_server")) call exactly as it is, so a missing key behaves as it does today.

For the interval I do not know the entry's declared type from this code. I keep the field typed as Preference and only produce a label when it is a ListPreference. Any other type keeps its XML summary. I capture that XML summary once in onCreate, before anything overwrites it, and use it as the fallback whenever no label can be found.

I considered reading the label from ListPreference.getEntry(), which uses the list's own in-memory value. The activity stays registered as a listener until onDestroy, though, so it can hear changes made by other components while it sits in the background. In that case the list's cached value would be stale. So I read the stored string from the shared preferences, find its index with findIndexOfValue and take that position from getEntries(). Only when nothing is stored do I fall back to the list's own getValue(), which covers an XML default that has not been persisted yet. findIndexOfValue returns -1 for a null value or an unknown one, and I also guard against a null entries array or an index past its end. Any of those cases restores the XML summary. ListPreference persists strings, so getString on that key is safe.

The refresh has to happen in two places. onResume brings both summaries up to date each time the screen returns, which matches how the sync section and passcode box are already refreshed there. I put these calls after the try block, so a null login type that throws inside it cannot skip them. onSharedPreferenceChanged updates the relevant summary when either key changes. The interval branch keeps sending the reschedule broadcast exactly as before. The broadcast is sent first and the summary is updated afterwards, so the scheduling side is unaffected. The new server branch only updates the summary and sends nothing.

That listener's inline comment currently says only the sync interval key triggers anything. That stops being true, so I reword it, and I widen the method's doc comment and the file's header comment to mention the summaries.

A worked example for the server: with the flag on and "noteprefs_server" stored as "api.notes.example", the entry today shows only its XML summary. After the change its summary reads "https://notes.example". If the user clears the text field and saves an empty string, the summary becomes "https://". That is exactly what getServerUrl now hands to ApiClient, and surfacing it makes the broken setting obvious instead of hidden.

For the interval: suppose the stored string matches the third value in the list's entry values. Today the entry shows its static XML summary. After the change it shows the third entry label. If the stored string matches none of the entry values, findIndexOfValue yields -1 and the XML summary comes back, which is the same text the user sees today.

On ordering within a single change from this screen: ListPreference assigns its own value before persisting it, and the listener fires from that commit, so the stored value is already in place when the summary is computed. An EditTextPreference for the server likewise persists before the listener runs, so getServerUrl sees the new text.

Nothing callers rely on moves. getServerUrl keeps its signature and behaviour, because I only read from it. NoteListActivity still starts this screen for a result, and onActivityResult is untouched. The changelog listener classes still receive this activity. No stored key, format or broadcast action changes, and the only writes are to on-screen summaries, which are not persisted.

The only new platform class is ListPreference, from the same android.preference package the file already imports from, so one import line is needed. I add two helpers, one per entry, rather than a generic value-to-summary mechanism. The two entries need different rules (a label lookup versus the resolved URL), and a generic scheme would invite applying summaries to entries such as the passcode checkbox, whose summary logic lives in the XML.

A test should pin down several cases. Storing a value that is in the interval list shows its label. Storing an unknown value restores the XML summary. Storing "api.notes.example" for the server shows "https://notes.example" while the flag is on. The server entry stays absent and untouched when the flag is off. Changing the interval still sends exactly one SET_SYNC_SCHEDULE broadcast to SyncHandler.

@@ -5,7 +5,8 @@
  * rebuilds the sync section and the passcode checkbox from the account's login type and the stored
  * passcode, so the screen is brought up to date each time it comes back to the front. Clicks on
  * keyed entries start other activities or show the changelog dialog. A change to the sync interval
- * sends a reschedule broadcast to SyncHandler.
+ * sends a reschedule broadcast to SyncHandler. The sync interval and server entries show their
+ * current effect as their summary, refreshed in onResume and whenever either value changes.
  */
 package com.cynotra.notepad.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -47,6 +49,16 @@
 	private CheckBoxPreference passcodePreference;
 	private PreferenceScreen accountPreference;
 	private SharedPreferences preferences;
+	
+	/**
+	 * The sync interval and server entries get their summaries from code. The server entry is
+	 * null while the server option is off, because onCreate removes it from the screen then.
+	 */
+	private Preference syncIntervalPreference;
+	private Preference serverPreference;
+	
+	/** The summary the XML gives the sync interval entry, shown when no label can be found. */
+	private CharSequence syncIntervalDefaultSummary;
 	
     /** Google Analytics Tracker */
     GoogleAnalyticsTracker tracker;
@@ -98,6 +110,13 @@
 	    syncCategory = (PreferenceCategory) getPreferenceScreen().findPreference("sync_preferences");
 	    syncEnablePreference = (CheckBoxPreference) getPreferenceScreen().findPreference("sync_enable_preference");
 	    accountPreference = (PreferenceScreen) getPreferenceScreen().findPreference("sync_account_preference");
+	    syncIntervalPreference = getPreferenceScreen().findPreference("noteprefs_sync_interval");
+	    serverPreference = getPreferenceScreen().findPreference("noteprefs_server");
+	    
+	    // Keep the XML summary before anything overwrites it, so it can be shown again later
+	    if (syncIntervalPreference != null) {
+	        syncIntervalDefaultSummary = syncIntervalPreference.getSummary();
+	    }
 		
 	    preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    // The registration is undone in onDestroy, not onPause, so changes made while this screen
@@ -110,6 +129,8 @@
 	        // for the life of this activity; getServerUrl likewise ignores the stored server while
 	        // the flag is off.
 	        syncCategory.removePreference(findPreference("noteprefs_server"));
+	        // Nothing on the screen is left to show the server summary
+	        serverPreference = null;
 	    }
 	}
 	
@@ -152,6 +173,10 @@
         // The flag was just rewritten from whether a passcode is stored, so after returning from
         // setting a passcode the box shows checked, and after clearing one it shows unchecked.
         passcodePreference.setChecked(passcode);
+        
+        // Show what the sync interval and server settings currently do
+        updateSyncIntervalSummary();
+        updateServerSummary();
 	}
 	
 	@Override
@@ -165,15 +190,56 @@
 	}
 	
 	/**
-	 * A new sync interval is scheduled at once, the way a reboot schedules it.
+	 * A new sync interval is scheduled at once, the way a reboot schedules it. The summaries of
+	 * the sync interval and server entries follow their values.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the sync interval key triggers anything, and the intent names SyncHandler
-		// explicitly as its receiver.
+		// Only the sync interval key triggers a reschedule, and the intent names SyncHandler
+		// explicitly as its receiver. The server key only refreshes its summary.
 		if ("noteprefs_sync_interval".equals(key)) {
 			sendBroadcast(new Intent("com.cynotra.intent.action.SET_SYNC_SCHEDULE", null, this, SyncHandler.class));
-		}
+			updateSyncIntervalSummary();
+		} else if ("noteprefs_server".equals(key)) {
+			updateServerSummary();
+		}
+	}
+	
+	/**
+	 * Shows the label of the chosen sync interval as the summary of its entry. The label is looked
+	 * up from the stored value rather than the entry's cached one, because changes can arrive
+	 * while this screen is in the background. Only a list entry has labels; any other entry type,
+	 * or a value the list does not contain, gets the summary the XML gives it.
+	 */
+	private void updateSyncIntervalSummary() {
+		if (syncIntervalPreference == null) {
+			return;
+		}
+		
+		CharSequence summary = null;
+		if (syncIntervalPreference instanceof ListPreference) {
+			ListPreference list = (ListPreference) syncIntervalPreference;
+			String value = preferences.getString("noteprefs_sync_interval", list.getValue());
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (entries != null && index >= 0 && index < entries.length) {
+				summary = entries[index];
+			}
+		}
+		
+		syncIntervalPreference.setSummary(summary != null ? summary : syncIntervalDefaultSummary);
+	}
+	
+	/**
+	 * Shows the address the app actually talks to as the summary of the server entry, using the
+	 * same rules as getServerUrl. The entry exists only while the server option is set.
+	 */
+	private void updateServerSummary() {
+		if (serverPreference == null) {
+			return;
+		}
+		
+		serverPreference.setSummary(getServerUrl(this));
 	}
 	
 	@Override
